When a user has no dials yet, the screen shows only the empty placeholder, and the only way to the dial mall is the separate to-mall entry. Tapping the placeholder does nothing. Tapping the empty view should open the mall exactly as the to-mall entry does, so an empty screen leads somewhere. The listener must also be released when bindings are cleared.

Today the binder looks up the empty view as a QMUIEmptyView and stores it in the activity's emptyView field. It attaches no listener to it. The only click wiring is the DebouncingOnClickListener on the view with id my_dial_to_mall, which calls target.onClick(clickedView). On an empty dial list the placeholder takes up most of the screen, yet a tap on it does nothing, at least as far as this binding goes. The obvious next move for a user is already handled by onClick when it receives the to-mall view.

I could bind the empty view with its own listener that passes itself to onClick. That would only work if the activity's onClick also knows the empty view's id, and it probably switches on view ids, so I would have to change the activity as well. Forwarding the tap as target.onClick(toMallView) reuses the existing navigation path. The activity sees the same source view it already handles, so it needs no change. I use a DebouncingOnClickListener rather than a plain listener, matching the existing wiring. The debounce flag in that class is probably shared across instances, so a quick tap on the placeholder followed by a tap on the to-mall entry collapses into a single navigation, which is what I want.

The listener reads the toMallView field rather than capturing the local view. That field is cleared in unbind, so the empty view's listener must be detached there too. Otherwise a late tap would call onClick(null) on an activity that may already be gone. The activity keeps its own emptyView field, so unlike the to-mall view no extra field is needed here. I clear the listener through target.emptyView just before that field is nulled, using the local target that unbind already holds. The header comment says unbind removes "that listener", which stops being true, so I reword it to cover both listeners and the forwarding. A second unbind still throws before reaching any of this, because the null check on target comes first.

Suppose there are no dials, the empty view is visible, and the user taps it. Today nothing from this binding runs. With the change, onClick receives the view whose id is R.id.my_dial_to_mall, the same argument a direct tap on the mall entry produces, so the mall opens. When the list has items, the empty view is presumably hidden, and Android delivers no clicks to a gone or invisible view, so nothing changes for that case. A child button inside QMUIEmptyView, if the activity configures one, keeps consuming its own clicks.

A test should bind a stub activity, call performClick on emptyView, and assert that onClick got a view with the to-mall id. After unbind, the former empty view should have no click listener left, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds the my-dial screen: a title bar, an id image, a rounded preview image, an empty view, a
  * recycler view, a cover view and a time-area container. A debouncing listener on the to-mall view
- * calls the activity's onClick(View) rather than click. unbind nulls the seven fields, removes
- * that listener and clears the target, and a repeated call throws.
+ * calls the activity's onClick(View) rather than click; taps on the empty view are forwarded to
+ * onClick as if the to-mall view had been clicked. unbind nulls the seven fields, removes both
+ * listeners and clears the target, and a repeated call throws.
  */
 package com.lanremex.mefit.function.dial.activity;
 
@@ -58,6 +59,14 @@
         target.onClick(clickedView);
       }
     });
+    // With no dials the empty view fills the screen; a tap on it is forwarded as a to-mall click,
+    // so the activity sees the to-mall view as the source and needs no separate handling.
+    target.emptyView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(toMallView);
+      }
+    });
   }
 
   @Override
@@ -69,6 +78,8 @@
     target.titleBar = null;
     target.idImg = null;
     target.previewImg = null;
+    // Detach before the field is cleared; this listener also captures the activity.
+    target.emptyView.setOnClickListener(null);
     target.emptyView = null;
     target.recyclerView = null;
     target.previewRl = null;
